On the reward list screen, sorting and filter belong to no particular tab. The view model holds one value of each and never notes which tab it was chosen on, so a choice made on one tab cannot be brought back when the user returns to it.

Each tab should keep its own sorting and filter while the view model lives. A tab opened for the first time after another starts from the default sorting and the filter the screen began with. The very first tab keeps what is already set. A switch should not trigger avoidable repeat fetches of the same list.

The screen lets the user move between three tabs and narrow the list by a sorting and a filter. The sorting input ends in `logic.rewardSort.value = it.sorting` and the filter input in `logic.filter.value = it.filter`. Neither write mentions a tab. The tab input reports the click and calls `logic.selectedCurrentTab(it.tab)`, and it touches neither the sorting nor the filter.

So there is a single sorting and a single filter, and nothing here connects them to the tab they were chosen on. What happens to them on a switch depends on `selectedCurrentTab`, whose behaviour I still have to check. Either it leaves them alone, and a choice made for rewards follows the user to events, or it resets them, and the choice is lost when the user comes back. Neither is what somebody comparing two tabs expects, and this view model has no record from which it could do better.

The view model is the right place for that record. It already sees every tab, sorting and filter input, and it can read the tab being left through `logic.tab`. Changing the logic class instead would alter state that other code may share, so I keep the memory here, in a map from `MyRewardListTab` to a small pair of sorting and filter.

There are two moments at which I could fill that map: on every sorting or filter input, or when a tab is left. I choose the second. Reading `logic.rewardSort.value` and `logic.filter.value` at the moment of leaving captures what was really in force, even if something other than an input wrote it. It also keeps the sorting and filter branches as simple as they are today.

On a switch the order of steps matters. The analytics event goes first, because `hasItem` and `currentTab` must describe the tab being left, as they do at present. Then the options of that tab are stored, then `selectedCurrentTab` runs, and only then are the options of the new tab written. If I wrote them before `selectedCurrentTab`, any reset inside that call would wipe them out again.

A tab that has no stored options needs a starting point. For the sorting I use `logic.defaultSort`, read after the switch in case the default depends on the tab. For the filter there is no matching default on the logic that I know of, so I take the value of `logic.filter` when the view model is built. That is probably the empty filter in ordinary use. If the logic outlives the screen, or something presets a filter before the screen opens, it is that value instead, and the task asks for exactly that.

The first selection is a special case. `logic.tab` is null then, and the present code uses this to avoid reporting a click. I keep that rule, and I also leave the sorting and filter alone in this case. If a caller sets a filter before any tab exists, the first tab should open with it rather than have it replaced by a default.

Take a user on Reward who picks a sorting A that is not the default, then opens Event, then returns to Reward. Under the present lines `rewardSort` is set to A once and this class never writes it again, so Event is requested with A unless the logic intervenes, and nothing here can tell that A belonged to Reward. Under the new lines, leaving Reward stores A with the current filter, Event gets `logic.defaultSort` and the starting filter, and returning to Reward writes A back along with the filter that was in force there.

A second example is tapping the tab that is already selected. The event is still sent with the same tab as both `currentTab` and `onClickTab`, as happens at present. The tab's options are stored, `selectedCurrentTab` runs, and the same options are written back. The user keeps the current sorting and filter, and where the values have not changed in between, writing equal values to those state flows emits nothing.

Restoring options also makes the present split into three collectors awkward. Tab, sorting and filter inputs each have their own job. If `selectedCurrentTab` suspends, a sorting picked straight after a tab tap could be written by its own job first and then be overwritten by the restored value. I therefore handle all three kinds of input in one collector, so they are processed in arrival order and the later choice wins. The collector runs in `viewModelScope` and is the only code that touches the map, so no lock is needed.

With a single collector, the tab event is sent by a direct `sendEvent` call inside the function that performs the switch, instead of in a separate `onEachScope` stage. That puts the report and the state it describes next to each other, and the sequence can be read from top to bottom. Its arguments keep their meaning: whether the list has items, the tab being left and the tab that was tapped.

The fetch job needs attention too. It combines `selectedTab`, `rewardSort` and `filter`, and discards their values, so each emission starts a fetch. A switch that restores options can change all three in a row and would set off up to three fetches. I build a key from the tab and the current values of the other two, and drop a key equal to the previous one. Because the values are read when the combine runs, an emission that arrives after all writes already carries the final state, and the ones following it are dropped. I map the key back to `Unit` so that `loadingPageScope` receives the same kind of flow as before.

This does not promise exactly one fetch per switch, since the combine runs on `ioDispatcher` and may catch a state halfway through the writes. It cannot miss the final state, though: every real change leads to another evaluation, which reads the latest values. I prefer that to a debounce, which would delay every ordinary sorting or filter change. `sorting` and `filter` remain snapshots, so the screen has to read them again after a tab switch as well, and their comments should say so.

A test should choose a sorting and a filter on one tab, switch to another, and check that `sorting` equals `defaultSorting` and `filter` equals the starting filter. It should then switch back and check that both choices return. Further cases should pin down that options set before the first tab survive its selection, that the first selection sends no click event, and that a sorting sent right after a tab input is the one that remains. The view model is constructed without arguments, including in its test, and that stays possible.

@@ -3,8 +3,9 @@
  * events for tab switches, the first screen open and item button clicks, and refetches the reward
  * list. Each job is started in viewModelScope while the object is built, so every pipeline is
  * active as soon as the view model exists. Sorting and filter inputs write into logic.rewardSort
- * and logic.filter, and the fetch job combines those flows with logic.selectedTab. Item clicks are
- * first reported and then passed on through rewardFlow.
+ * and logic.filter, and the fetch job combines those flows with logic.selectedTab. Each tab keeps
+ * its own sorting and filter, which are stored when the tab is left and restored when it is
+ * selected again. Item clicks are first reported and then passed on through rewardFlow.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.list
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -42,8 +44,18 @@
     override val logic: MyRewardListLogic by inject()
 
     /**
+     * The filter in force when the screen starts. Tabs without stored options begin with it.
+     */
+    private val initialFilter: MyRewardListFilter = logic.filter.value
+
+    /**
+     * Sorting and filter of every tab that has been left. Only _selectionJob touches this map.
+     */
+    private val tabOptions = mutableMapOf<MyRewardListTab, TabOptions>()
+
+    /**
      * A snapshot of the current sort value, not a flow, so callers must read it again after a
-     * change.
+     * change. Switching tabs can change it too.
      */
     override val sorting: DistrictItem get() = logic.rewardSort.value
     override val rewardList: StateFlow<List<MyReward>?> get() = logic.myRewardList
@@ -70,50 +82,31 @@
     override val isShowOptionBar: StateFlow<Boolean> get() = logic.isLoading
 
     override val isNearbyEmpty: StateFlow<Boolean> get() = logic.isRewardTab
+    /**
+     * A snapshot like sorting, so it must also be read again after a tab switch.
+     */
     override val filter: MyRewardListFilter get() = logic.filter.value
     override val defaultSorting: DistrictItem get() = logic.defaultSort
 
     /**
-     * Tab selection reports analytics first and then calls logic.selectedCurrentTab with the new
-     * tab. How selectedTab, and from it the fetch job, reacts is left to the logic.
-     */
-    private val _selectedTabJob: Job = inputEvents
-        .filterIsInstance<MyRewardListViewModelInput.SelectedTab>()
-        .onEachScope {
-            // Only sent once a previous tab exists, so the first selection is not reported as a
-            // click. This runs before selectedCurrentTab, so hasItem and currentTab still describe the
-            // tab being left.
-            logic.tab?.let { tab ->
-                sendEvent(
-                    MyProfileEvent.CouponCentreClickTab(
-                        hasItem = !logic.myRewardList.value.isNullOrEmpty(),
-                        currentTab = tab,
-                        onClickTab = it.tab
-                    )
-                )
+     * Handles tab, sorting and filter inputs in one collector, in the order they arrive, so a
+     * sorting or filter chosen right after a tab is not overwritten by the restored options.
+     * Writing into logic.rewardSort or logic.filter is enough to refetch, because _fetchJob
+     * combines those flows.
+     */
+    private val _selectionJob: Job = inputEvents
+        .onEach {
+            when(it) {
+                is MyRewardListViewModelInput.SelectedTab -> selectTab(it.tab)
+                is MyRewardListViewModelInput.SelectedSorting -> {
+                    logic.rewardSort.value = it.sorting
+                }
+                is MyRewardListViewModelInput.SelectedFilter -> {
+                    logic.filter.value = it.filter
+                }
+                else -> Unit
             }
         }
-        .onEach { logic.selectedCurrentTab(it.tab) }
-        .launchIn(viewModelScope)
-
-    /**
-     * Writing the new sort into logic.rewardSort is enough to refetch, because _fetchJob combines
-     * that flow.
-     */
-    private val _selectedSortingJob: Job = inputEvents
-        .filterIsInstance<MyRewardListViewModelInput.SelectedSorting>()
-        .onEach {
-            logic.rewardSort.value = it.sorting
-        }
-        .launchIn(viewModelScope)
-
-    /**
-     * Like sorting, this only writes into logic.filter and relies on _fetchJob and isDefaultFilter
-     * to react.
-     */
-    private val _selectedFilterJob: Job = inputEvents
-        .filterIsInstance<MyRewardListViewModelInput.SelectedFilter>()
-        .onEach { logic.filter.value = it.filter }
         .launchIn(viewModelScope)
 
     // Reported once, with the first selected tab and the first loaded list
@@ -129,8 +122,13 @@
         }
         .launchIn(viewModelScope)
 
-    // Refetches whenever the tab, the sorting or the filter changes
-    private val _fetchJob: Job = combine(logic.selectedTab.filterNotNull(), logic.rewardSort, logic.filter) { _, _, _ -> }
+    // Refetches whenever the tab, the sorting or the filter changes. A tab switch can write all
+    // three in a row, so the current values are read here and repeated combinations are dropped.
+    private val _fetchJob: Job = combine(logic.selectedTab.filterNotNull(), logic.rewardSort, logic.filter) { tab, _, _ ->
+        Triple(tab, logic.rewardSort.value, logic.filter.value)
+    }
+        .distinctUntilChanged()
+        .map { }
         .loadingPageScope("fetch", { emit(it) }) {
             // The combine emits nothing until selectedTab is non-null, so no fetch runs before a
             // tab exists. After that, a change to any of the three sources calls fetchMyRewardList
@@ -184,4 +182,36 @@
         .flowOn(ioDispatcher)
         .launchIn(viewModelScope)
 
+    /**
+     * Reports the click, stores the options of the tab being left and applies those of the new
+     * tab. The first selection has no tab to leave, so it is not reported as a click and keeps the
+     * sorting and filter that logic already holds.
+     */
+    private suspend fun selectTab(tab: MyRewardListTab) {
+        val leavingTab = logic.tab
+        if (leavingTab == null) {
+            logic.selectedCurrentTab(tab)
+            return
+        }
+        // Sent before selectedCurrentTab, so hasItem and currentTab still describe the tab being left
+        sendEvent(
+            MyProfileEvent.CouponCentreClickTab(
+                hasItem = !logic.myRewardList.value.isNullOrEmpty(),
+                currentTab = leavingTab,
+                onClickTab = tab
+            )
+        )
+        tabOptions[leavingTab] = TabOptions(logic.rewardSort.value, logic.filter.value)
+        logic.selectedCurrentTab(tab)
+        // Applied after the switch, so nothing selectedCurrentTab writes can replace the options
+        val options = tabOptions[tab] ?: TabOptions(logic.defaultSort, initialFilter)
+        logic.rewardSort.value = options.sorting
+        logic.filter.value = options.filter
+    }
+
+    private data class TabOptions(
+        val sorting: DistrictItem,
+        val filter: MyRewardListFilter
+    )
+
 }
